Shaping of conjuncts goes wrong at the end of a syllable. When text stops directly after the last consonant of a conjunct, that consonant gets different flags than when more text follows. If the text stops after a format7 mark on that consonant, the mark disappears. A closing format12 character is also lost when code point 8204 or 8205 follows it. Signature text should not change or lose characters because of where it ends. Conjuncts should shape alike at every position, keeping the mark, the closing format12 character and a following 8204. A closing 8205 may stay without output.

The trouble starts with `q`, which marks where the characters after the base stop. It is meant to sit just past the last consonant `n`, and one further if a format7 character follows. The present code pulls it back whenever it reaches `ns`, once after `n + 1` and again after `++q`. That keeps `s.charAt(q)` inside the string, but `q` is also compared with `n` later on, so the safety clamp changes the meaning of the value and not just the read.

Take a three-character string C, H, R, where H is format12 and R is a consonant the backward scan passes over, so `p` ends at 0 and `n` is 2. `q` becomes 3, equals `ns` and is set back to 2. Now `q <= n` holds, so R goes out in the run that uses `tagListSecondary[3]`, followed by the character at `postBase`. With an ordinary letter after the syllable, `q` stays 3 and R goes out in the earlier loop with `tagListSecondary[1]`. The same syllable therefore carries different flags depending only on what comes after it.

The second clamp is worse. For C, H, R, M with M format7, `q` reaches 3, steps to 4, equals `ns` and returns to 3. The loop from `postBase + 1` to `q` writes R and stops before M. M is also not format12, so the later test at `k` does not pick it up, and the mark is missing from the result. Under the new lines the limit is 4, both R and M are written, and H follows them. For the three-character string the limit is 3 and R gets the default flag, as it does in the middle of a text.

I would rather guard the read than correct the value afterwards. The new `consonantEnd` starts at `n + 1` and moves on only if that position is below `end` and holds a format7 character. `q` takes its value, which may equal the string length, and that is safe because the loop treats `q` as an exclusive bound. Using `end` instead of `ns` also keeps the lookahead within the syllable's own characters. Adding a special case for the end of the text to the `q <= n` test would be the alternative, but then every use of `q` would have to know about the clamp.

Once the clamp is gone, `q <= n` can only mean that the scan moved `q` back on purpose. That branch stops at `n`, so a format7 character on the last consonant would be left out there too. Running it up to `consonantEnd` treats the mark alike in both branches. Where no such mark exists, `consonantEnd` is `n + 1` and the run covers exactly the positions it covers today. The comment that speaks of a q..n run has to follow.

The last gap is the closing format12 character. The present test looks only at position `k`. In C, H, R, H, 8204, `k` is probably 4, since I expect `processChar` to refuse the joiner, and 8204 is not a format12 character, so neither position 3 nor position 4 is written. The new code steps back over a single 8204 or 8205, but only if that leaves it beyond `n`. It then writes the format12 character with `tagListSecondary[4]`, and 8204 after it with the same flag. When `k` itself is format12, the output of this step is what it is now.

I deliberately leave 8205 without output. It has none in this position today, and the loss that matters is the format12 character before it. Writing the extra code point would be a separate decision about how fonts should treat it. `TtfFont` calls `shape(text, 10)`, and that call is untouched. It can receive longer text, flags and indexes for the affected strings, which is the wanted result.

Tests should shape C, H, R alone and with a letter after it, and compare the flags and indexes of the shared part. They should check that M appears once with its source index when it ends the text, and that a closing H survives before 8204, before 8205 and alone. A syllable whose scan moves `q` back deserves a case without a format7 mark, to pin down that its output stays as it is.

@@ -237,22 +237,19 @@
                                 n--;
                             }
                             int p = n;
-                            // q starts just after n and is clamped to the string's last index. It
-                            // moves one further past a format7 character, with the same clamp.
-                            int q = n + 1;
-                            if (q == ns) {
-                                q -= 1;
-                            }
+                            // consonantEnd is the position just past n and an optional format7
+                            // character after it, and never goes beyond end. q starts there, so a
+                            // syllable gives the same result whether or not text follows it.
+                            int consonantEnd = n + 1;
+                            if (consonantEnd < end && rules.isGlyphFormat7(s.charAt(consonantEnd))) {
+                                consonantEnd++;
+                            }
+                            int q = consonantEnd;
                             // Budget of high-flag characters the backward scan may pass over: the
                             // low 16 bits of defaultValue. A budget of zero passes none.
                             int r = (int) (rules.defaultValue & 65535);
                             boolean flagged = false;
                             int marked = 0;
-                            if (rules.isGlyphFormat7(s.charAt(q))) {
-                                if (++q == ns) {
-                                    q--;
-                                }
-                            }
                             // Scans back from n and passes over every character without the high
                             // flag. A high-flag character is passed over only if the budget is not
                             // used up, the last one passed lacked flag 0x20000000, the character
@@ -344,7 +341,7 @@
                             }
                             // When p has moved back from n, the characters between postBase and q
                             // are emitted here. If q is still past n, the character at postBase
-                            // follows them; otherwise it comes after the q..n run further down.
+                            // follows them; otherwise it comes after the run from q further down.
                             if (p != n) {
                                 for (int t = postBase + 1; t < q; t++) {
                                     gss.appendChar(s.charAt(t), t, TypeHelper.toFlags(tagListSecondary[1], 10));
@@ -370,18 +367,26 @@
                                 gss.commitNext();
                             }
                             if (p != n) {
-                                // When q ≤ n, characters q..n get flag index 3, and the character
-                                // at postBase follows with the default flag.
+                                // When q ≤ n, the characters from q up to consonantEnd get flag
+                                // index 3, and the character at postBase follows with the default
+                                // flag.
                                 if (q <= n) {
-                                    for (int t = q; t <= n; t++) {
+                                    for (int t = q; t < consonantEnd; t++) {
                                         gss.appendChar(s.charAt(t), t, TypeHelper.toFlags(tagListSecondary[3], 10));
                                     }
                                     gss.appendChar(s.charAt(postBase), postBase, TypeHelper.toFlags(tagListSecondary[1], 10));
                                 }
-                                // When k lies beyond n, a format12 character at k is emitted with
-                                // flag index 4.
-                                if (n < k) {
-                                    if (rules.isGlyphFormat12(s.charAt(k))) {
+                                // A closing format12 character beyond n is emitted with flag index
+                                // 4. It stands at k, or just before k when k holds code point 8204
+                                // or 8205. 8204 is then emitted after it with the same flag; 8205
+                                // has no output here.
+                                int tail = k;
+                                if (tail > n + 1 && (s.charAt(tail) == 8204 || s.charAt(tail) == 8205)) {
+                                    tail--;
+                                }
+                                if (tail > n && rules.isGlyphFormat12(s.charAt(tail))) {
+                                    gss.appendChar(s.charAt(tail), tail, TypeHelper.toFlags(tagListSecondary[4], 10));
+                                    if (tail < k && s.charAt(k) == 8204) {
                                         gss.appendChar(s.charAt(k), k, TypeHelper.toFlags(tagListSecondary[4], 10));
                                     }
                                 }
